The screen helpers used by our UI tests sometimes go ahead on a condition that is not the one their next step needs. Pressing a button waits for its text alone, the sign-in fields and the legal checkbox are used without a wait of their own, and leaving a page looks only once for the next one. A test can then fail just because the screen is a moment late. Each of these steps should wait for the element it is about to use, and sign-in should finish only when the legal prompt has gone. When an awaited element never appears, the failure should say which one.

The weakness shows most plainly in press. It calls waitText with the label, settles, and then asks for a single node that has exactly that text and also a click action. The wait names only the text, while the lookup names the text and the click action. The function's own comment says that a looser match would find several nodes, so screens where a label occurs more than once are its normal ground. If a plain caption with the label comes up before the button does, the wait is probably satisfied by the caption, and onNode then fails at once.

Take press("Отчёт") on a screen where a non-clickable "Отчёт" heading is drawn first and the button follows once data has loaded. Under the present lines waitText can return on the heading; unless settle happens to cover the gap, the lookup finds zero clickable nodes and the test fails. With the wait built on the same matcher as the lookup, the heading does not count, and the helper waits up to 20 seconds for the button. When the button is already there, the wait passes on its first reading and the click is the same as before.

signInAs has the same mismatch in two forms. The login and password fields are looked up straight away, with no wait that names them. In the legal branch the code waits for "Читать текст" and then takes the first toggleable node, which is a different element. I keep the wait for that text, since it is a check in its own right, and add one for the toggle. The fields get a small private helper that waits for the labelled field and then replaces its contents, so both are treated alike. I place that wait after the address step and not before it, because it then asks only for what the very next call needs anyway.

The end of the legal branch is subtler. After the confirmation the function waits for "Выйти", yet the comment beside settle says the sections can show while the legal check is still running. So "Выйти" may already be in the tree while the prompt is still up, and that last wait would prove nothing about the acceptance. Waiting for "Условия работы" to disappear closes this. It should not hang on a healthy run: the same text is what decides whether the branch is entered at all, so a user who has accepted must reach the sections without it.

signOutFromPage reads the tree once after each step back. If the page being returned to is still loading and shows neither "← Назад" nor "Выйти", the loop ends early and the sign-out click is aimed at the wrong page. Suppose two pages are open and the first step back lands on a page that draws its back button late: today the loop can stop there, whereas waiting for either text lets it see the second "← Назад" and carry on.

I considered more settle calls or a fixed pause instead. Neither says what is being waited for, so both would leave the mismatch in place and merely make it rarer. Matchers can be combined with and and or, so one waiting helper covers every case where an element has to appear, including the existing choice between the legal prompt and the sections after signing in. The 20 second limit is the one sign-in already uses.

A bare timeout does not tell which element was missing, so the helper raises an AssertionError carrying the matcher's description and keeps the timeout as its cause. That changes the kind of failure sign-in gives when neither screen arrives, which matters only to a test that catches the timeout itself; I doubt any does, but it is worth a search. The strict single-node lookups stay, so a label on two buttons still fails as ambiguous.

A test worth having would show a caption first and a button with the same text a little later, then check that press reaches the button. A second could delay the acceptance of the legal documents and check that the prompt is gone when signInAs returns.

@@ -1,5 +1,6 @@
 package com.tortadex.analytics
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -40,30 +41,55 @@
 
 /** Clicks the button whose text is exactly [text] (where click's substring match would find several). */
 fun AppTest.press(text: String) {
-    waitText(text)
+    val button = hasText(text) and hasClickAction()
+    waitNode(button)
     settle()
-    rule.onNode(hasText(text) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
+    rule.onNode(button).apply { runCatching { performScrollTo() } }.performClick()
+}
+
+/** Whether a node matching [matcher] is there right now. */
+private fun AppTest.hasNode(matcher: SemanticsMatcher): Boolean = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits for a node matching [matcher], the very one the next step needs; the failure names it if none comes. */
+private fun AppTest.waitNode(matcher: SemanticsMatcher) {
+    runCatching { rule.waitUntil(20_000) { hasNode(matcher) } }
+        .onFailure { throw AssertionError("No node came up with: ${matcher.description}", it) }
+}
+
+/** Replaces what the field labelled [label] holds with [value], once the field is there. */
+private fun AppTest.refill(label: String, value: String) {
+    val field = hasSetTextAction() and hasText(label)
+    waitNode(field)
+    rule.onNode(field).performTextReplacement(value)
 }
 
 /** Signs in (from a signed-out screen whose fields may hold the last user's) and accepts the legal documents when asked. */
 fun AppTest.signInAs(login: String) {
-    if (rule.onAllNodes(hasText(server.address)).fetchSemanticsNodes().isEmpty()) type("Адрес сервера", server.address)
-    rule.onNode(hasSetTextAction() and hasText("Логин")).performTextReplacement(login)
-    rule.onNode(hasSetTextAction() and hasText("Пароль")).performTextReplacement("secret")
+    val legal = hasText("Условия работы")
+    if (!hasNode(hasText(server.address))) type("Адрес сервера", server.address)
+    refill("Логин", login)
+    refill("Пароль", "secret")
     click("Войти")
-    rule.waitUntil(20_000) { listOf("Условия работы", "Выйти").any { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+    waitNode(legal or hasText("Выйти"))
     settle() // the sections show while the legal check still runs
-    if (rule.onAllNodes(hasText("Условия работы")).fetchSemanticsNodes().isNotEmpty()) {
+    if (hasNode(legal)) {
         waitText("Читать текст")
+        waitNode(isToggleable())
         rule.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
         click("Подтвердить ознакомление")
+        rule.waitUntil(20_000) { !hasNode(legal) } // "Выйти" may be there before the acceptance is through
     }
     waitText("Выйти")
 }
 
 /** Goes back to the sections and signs out. */
 fun AppTest.signOutFromPage() {
-    while (rule.onAllNodes(hasText("← Назад")).fetchSemanticsNodes().isNotEmpty()) { click("← Назад"); rule.waitForIdle() }
+    val back = hasText("← Назад")
+    while (hasNode(back)) {
+        click("← Назад")
+        rule.waitForIdle()
+        waitNode(back or hasText("Выйти")) // a page still loading may show neither
+    }
     click("Выйти")
     waitText("Войти")
 }
